Screenshots taken by the test harness show only the activity's own window, so a dialog open on top of it is missing from the picture. Let a test ask for the open dialog to be drawn in its place, while existing screenshots stay as they are.

The present `screenshot` takes the activity's `window.decorView`, makes a bitmap of that size and calls `view.draw(Canvas(bitmap))`. A dialog lives in a window of its own, with its own decor view, so nothing in that call reaches it. The saved PNG shows the screen as if no dialog were open, although its comment promises what the activity shows. Tests here do work with dialogs, clicking through `run.dialog!!.window!!.decorView`, so those are states worth having a picture of.

I want this as an option, `withDialog`, false by default. `ActivitiesTest` calls `screenshot` with an activity and a name; it has to keep compiling and keep getting the same image. Saving the dialog alone to a second file would be simpler, but it would lose how the dialog sits on the screen behind it. So I keep one canvas, draw the activity first and the dialog second. The position comes from the dialog window's attributes: `Gravity.apply` takes the gravity, the decor view's size and the `x` and `y` offsets, and yields the rectangle to translate to. That needs imports of `Gravity` and `Rect`.

Take an activity view of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Today the file holds the activity's pixels only. With `withDialog = true` the dialog is drawn from 20, 135; with bottom gravity and centred horizontally it starts at 20, 270. Without the option the result is the same as now.

The `dialog` property probably hands back the latest dialog even after it is dismissed, so I check `isShowing`; with none showing, the picture is just the activity. A dialog not yet laid out has zero size and should add nothing visible, so a test should idle first. Only the latest dialog is drawn, whichever activity opened it, and the dimming behind it is left out. A test should pin that a pixel inside the dialog's rectangle differs with the option on, and that the default image is unchanged.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import java.io.File
 import android.content.pm.ActivityInfo
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -181,11 +183,28 @@
         else -> emptyList()
     }
 
-    /** Saves what [activity] shows as target/screens/[name].png (native graphics draw it as a device would). */
-    fun screenshot(activity: Activity, name: String) {
+    /** Draws [dialog] on [canvas] where the gravity and offsets of its window put it (without the dimming behind it). */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val view = dialog.window!!.decorView
+        val at = dialog.window!!.attributes
+        val place = Rect()
+        Gravity.apply(at.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), at.x, at.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves what [activity] shows as target/screens/[name].png (native graphics draw it as a device would);
+     * [withDialog] draws the latest dialog over it too, if that one is showing.
+     */
+    fun screenshot(activity: Activity, name: String, withDialog: Boolean = false) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (withDialog) dialog?.takeIf { it.isShowing }?.let { drawOver(canvas, it) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
